Leaving step 2 of the W4b row should always leave exactly one screen of the sequence open, but today it can leave two or none. Two quick taps, on the same button or on different ones, can each open a target. The system Back key closes step 2 without opening step 1, although the on-screen Back button does open it. Make every way out of step 2 open exactly one screen, ignore any input that follows, and have the system Back key lead to step 1. Single taps must keep their present targets.

The header comment states the rule this screen lives by: a handler starts its target, calls finish(), and only the newly opened screen remains. Each click handler does exactly those two things, unconditionally. For one clean tap the rule holds. It fails in two situations the handlers do not consider, and both concern the same promise about what is left after step 2 is gone.

The first is a second tap. finish() does not tear the screen down on the spot; it marks the activity as finishing and the window goes away a little later. A click that is already queued, or that lands in that short gap, still reaches its listener. Nothing in the handlers asks whether the screen is already on its way out, so the second click starts a target as well.

Take two fast taps on the forward button. Under the present lines the first runs startActivityW4bSchritt2Forward() and finish(), and if the second arrives in the gap it runs both again, so W4bSchritt3Activity is started twice and one copy lies beneath the other. With the new lines the first tap behaves as before, the second finds isFinishing() true and does nothing, and step 3 is started once. Forward followed quickly by Up is the same story with two different screens.

The second situation is the system Back key. The comment in the Back button's handler says step 1 has to be opened anew because it finished itself when it came here. That reasoning applies just as much to the key, yet the key has no handling of its own in this screen and gets the platform default, which simply finishes the activity. With step 2 on top and step 1 already gone, a single press closes step 2 and opens nothing; the user probably lands outside the app, or on whatever older screen happens to lie below. With the new lines the same press calls startActivityW4bSchritt2Back() and then finish(), so the user arrives at step 1, just as with the button.

For the guard I rely on isFinishing() rather than a boolean field of my own. The activity already keeps this state, finish() sets it, and it cannot drift away from what really happened. A separate field would have to be set in every handler and would say the same thing. Disabling the buttons after the first click would cover taps, but not the Back key, and would need all five buttons touched from each handler.

I also considered dropping the finish() calls and letting the back stack carry the user home. That would make the system key work by itself, but it contradicts the scheme the header describes, and the neighbouring steps probably follow that scheme too. W4bSchritt1Activity and W4bSchritt2UpActivity both reach this screen with an explicit Intent, so changing the stack behaviour here alone would give a mixture. Staying with start and finish keeps the screen consistent with its own description.

For Back I want one path, not two copies. The override of onBackPressed() holds the guard, the start and the finish, and the Back button simply calls it. The explanation about step 1 moves there with the code, since it now justifies both inputs. I deliberately do not call the superclass method: its default is to finish the screen, which the override does itself after starting step 1.

Once the Back key starts something, it needs the guard as much as the buttons do. Consider forward and then a quick system Back. Today the second input only asks for a finish that is already under way, which is harmless. An override without the check would open step 1 alongside step 3 and create a new case of the very fault I am removing. With the check, step 3 alone is opened. The reverse order, Back and then forward, is covered by the check in the forward handler.

The order inside each handler stays start first, finish second, and the start methods are still called by their present names, so a subclass overriding one of them keeps working. The header comment needs adjusting, because it speaks only of five click handlers and rests the claim of the single remaining screen on finish() alone. It should mention the Back key and the fact that later input is ignored.

A test should click each of the five buttons once and expect one started activity with the right target and a finishing screen. It should then call performClick() twice on forward, and forward followed by Up, expecting only W4bSchritt3Activity in both cases. For the key, onBackPressed() on a fresh screen should start W4bSchritt1Activity once, a second call should start nothing, and a call after forward should start nothing either. On a device, it is still worth checking that the key feels right when step 2 was entered from the parallel screen, since it leads to step 1 there too, as the button does.

@@ -1,9 +1,10 @@
 /*
  * Second step of the W4b main row. Back leads to W4bSchritt1Activity, forward to
  * W4bSchritt3Activity, and Up to the parallel screen W4bSchritt2UpActivity. The start page and
- * overview are also available. Each of the five click handlers starts its target with an Intent
- * that carries no extras and then calls finish(), so only the newly opened screen remains for this
- * sequence.
+ * overview are also available. The system Back key does the same as the Back button. Each way out
+ * starts its target with an Intent that carries no extras and then calls finish(). Once this
+ * screen is finishing, further clicks and Back presses are ignored, so exactly one newly opened
+ * screen remains for this sequence.
  */
 package org.dalrinor.mrs2008;
 
@@ -37,45 +38,67 @@
         buttonW4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Startseite();
-                finish();
+                // A second click can still arrive between finish() and the window going away.
+                if (!isFinishing()) {
+                    startActivityW4bSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW4bSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Back();
-                // Back opens step 1 anew instead of relying on the back stack, since step 1
-                // finished itself when it came here.
-                finish();
+                onBackPressed();
             }
         });
 
         buttonW4bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Up();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW4bSchritt2Up();
+                    finish();
+                }
             }
         });
 
         buttonW4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW4bSchritt2Forward();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Serves both the system Back key and the Back button. Back opens step 1 anew instead of
+     * relying on the back stack, since step 1 finished itself when it came here. The default
+     * handling would only finish this screen and open nothing in its place.
+     *
+     * A Back press that arrives while this screen is already finishing is dropped, because a
+     * target has been started by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityW4bSchritt2Back();
+            finish();
+        }
     }
 
     protected void startActivityW4bSchritt2Startseite() {
